A goods line holds the quantity, the per-piece weight and volume, and the three unit prices, yet it cannot do anything with them. Unless a screen does the arithmetic itself, total weight, total volume and freight stay at 0. We want a line to work out its own totals from the per-piece figures, and its freight by weight, by volume and by piece. It should propose the highest freight, rounded half up to two decimals, and show how it was reached as text. Filling in happens only on request and replaces only blank or zero values. Existing setters, getters and summaries keep behaving as they do.

The class is a holder of strings. Each setter near the places I am touching stores its argument and nothing else: `setAcctrans` assigns `acctrans`, `setVolumn` assigns `volumn`, `setWeight` assigns `weight`. Nothing connects a per-piece weight and a quantity to a total weight, or a total and a unit price to a freight amount, although the class stores every one of those figures.

The effect is easy to see with a line of 4 pieces, 12.5 per piece in `singleweight`, 0.06 per piece in `singleVolumn`, a `wprice` of 1.2 and a `vprice` of 280. If a caller sets just those, `getWeight`, `getVolumn` and `getAcctrans` still return the default "0", so `getstr` prints 0kg, 0m³ and a freight of 0元 next to prices that plainly imply something else. The numbers are right there, but the arithmetic has to live in whoever uses the object.

That also pushes the parsing outwards. The order entry screen already guards `getAccsafe` against an empty string before it calls `Double.parseDouble`, and any caller multiplying the per-piece fields needs the same care, because the comment above them says they start as "" and not "0". Doing the calculation in the model means that rule is applied once, next to the defaults that make it necessary.

The first decision is whether the setters or getters should calculate automatically. I decide against it. A `getWeight` that returned a derived value would change what existing callers read and what reaches the columns, and a `setQty` that recalculated would overwrite figures someone has typed. So the calculations are separate methods that only read, and the fill methods write only when called. A caller that ignores them gets the behaviour it has now.

The second decision is naming. The program parses JSON elsewhere with a library that, when it serialises an object, treats public `get` methods as properties. Whether goods lines are serialised that way still has to be checked, but a `getHighestFreight` could then leak an extra property into saved data. I call the new methods `weightFromPieces`, `volumnFromPieces`, `freightByWeight`, `highestFreight` and so on, which avoids the question altogether and still reads naturally.

For arithmetic I use `BigDecimal` and not `double`. The inputs are decimal text and the outputs go back into decimal text, so a binary detour would only add stray digits. Totals of weight and volume are exact products, with no rounding: four pieces of 0.06 give 0.24. Freight is money, so I round it to two decimals, half up. A weight of 33.35 at 1.5 is exactly 50.025 and becomes 50.03.

The text form needs a little care too. `stripTrailingZeros` turns 50 into a number whose ordinary string form is 5E+1, so I always finish with `toPlainString`. Zero gets its own branch returning "0", since stripping zeros from a zero value has not behaved the same on every Java release. An amount that cannot be calculated is returned as "", which matches how the per-piece fields already express "nothing here".

An input takes part only if it reads as a number greater than zero. Null, blank, unreadable text, zero and negative values all make that one product unavailable, without an exception. With the default quantity "0" no piece-based total exists, so an untouched line is not filled with anything. One missing price removes only its own basis and leaves the other two in play.

The test for overwriting is deliberately different from the test for calculating. `isUnset` is true for null, blank or a readable zero, such as "0" or "0.00", but false for a negative number or text that does not parse. Such content may be a typing mistake, and silently replacing it would hide it. The remaining ambiguity is a freight someone really means to be 0: it looks the same as the default, so `fillAcctrans` would replace it. That is acceptable because filling only happens on request, and I state it in the comments.

Choosing the highest of the three freights is a business rule, so I keep it in `highestFreight` and leave the three single-basis methods public. A caller that bills strictly by weight can use `freightByWeight` and set the result itself. Adding the three together would charge for the same goods several times over, which is why I do not sum them.

Order matters when everything is filled at once. Freight by weight depends on `weight`, so `fillTotals` fills weight and volume first and freight last. It uses a non-short-circuiting `|=`, since a plain `||` would skip the later steps as soon as the first one succeeded. For my example this writes "50" to `weight`, "0.24" to `volumn`, and compares 60 by weight with 67.2 by volume; the per-piece price is "0" and drops out, so `acctrans` becomes "67.2". If the freight had been entered as "100", the totals would still be filled and the 100 would stay.

I leave `singlelength`, `singlewithth` and `singlehighth` out of the volume calculation. Nothing here states their unit, and multiplying centimetres as if they were metres would be wrong by a factor of a million. `singleVolumn` is probably in the same unit as `volumn`, which the summary prints as m³, but it is worth confirming with the screen that fills it before the result is relied on. The columns' decimal precision also deserves a check, as unrounded totals may carry more places than typed ones.

The explanation text follows the labelled style of `getstr`, one line per basis that yields an amount, then the highest. For the example it reads 重量计费:50kg×1.2元=60元, then 体积计费:0.24m³×280元=67.2元, then 最高运费:67.2元. With no usable basis it is empty, so a dialog can simply hide it. `getstr` itself stays as it is, because adding lines there would alter text that screens probably already lay out. The comments that tell callers to do all parsing themselves need adjusting as well.

A test should pin down the example above through `fillTotals`, including its true result, and a second call on the same object returning false with nothing changed. It should also cover a default instance staying at "0" throughout, an entered freight surviving, the 50.025 rounding, "abc" as a weight being neither multiplied nor replaced, and a whole result such as "50" coming out without an exponent. The new constant is static and has no column annotation, so like `unit` it should be ignored by the mapping, which a save of one line would confirm.

@@ -1,17 +1,29 @@
 /*
  * Describes one goods line for storage and display. Annotated fields map to columns of the
  * DuoPinMing table, which the constructor names through the inherited TableName. Every value,
- * numeric ones included, is held as a String, so callers do their own formatting and parsing, and
- * the "0" and "" defaults reach the columns and summaries unchanged when nothing is set.
+ * numeric ones included, is held as a String, and the "0" and "" defaults reach the columns and
+ * summaries unchanged when nothing is set or filled. The totals and freight of the line can be
+ * calculated here; for any other arithmetic callers do their own formatting and parsing.
+ * Calculating never changes the line. Only the fill methods write a result back, and only over a
+ * value that is blank or zero.
  * getfilterStr builds a one-line summary and getstr a multi-line labelled one, both from the same
- * getters. The fields without @DbColumn (unit, position, isChoice) hold caller state that the
+ * getters; freightStr explains the calculated freight.
+ * The instance fields without @DbColumn (unit, position, isChoice) hold caller state that the
  * annotations do not map.
  */
 package com.qualaro.t9.model;
 
 import com.qualaro.t9.base.DbColumn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DuoPinMing extends BaseModel {
+    /**
+     * Decimals kept in a calculated freight. Calculated weights and volumes are not rounded.
+     */
+    private static final int FREIGHT_SCALE = 2;
+
     private String unit = "";
     @DbColumn(DBName = "product")
     private String Product = "";
@@ -25,7 +37,8 @@
     private String Packages = "";
     /**
      * The amount fields default to "0", so the summaries print 0 rather than an empty slot before
-     * a value is set.
+     * a value is set. The fill methods therefore read 0 as "not entered", so a freight that is
+     * meant to be 0 cannot be told apart from one that is still missing.
      */
     @DbColumn(DBName = "acctrans", PType = 2)
     private String acctrans = "0";
@@ -45,7 +58,8 @@
     private String qtyprice = "0";
     /**
      * The single-piece sizes are PType 2 like the amounts, yet they start as "" rather than "0",
-     * so any code that reads them as numbers must handle the empty string.
+     * so any code that reads them as numbers must handle the empty string. weightFromPieces and
+     * volumnFromPieces do so by giving no result.
      */
     @DbColumn(DBName = "singlelength", PType = 2)
     private String singlelength = "";
@@ -124,6 +138,14 @@
         return singleVolumn;
     }
 
+    /**
+     * Returns qty times singleVolumn, or "" unless both are numbers above zero. The length, width
+     * and height of a piece are not used, as their unit is not fixed here.
+     */
+    public String volumnFromPieces() {
+        return toText(multiply(getQty(), getSingleVolumn()));
+    }
+
     public String getSinglehighth() {
         return singlehighth;
     }
@@ -136,6 +158,13 @@
         return singleweight;
     }
 
+    /**
+     * Returns qty times singleweight, or "" unless both are numbers above zero.
+     */
+    public String weightFromPieces() {
+        return toText(multiply(getQty(), getSingleweight()));
+    }
+
     public String getSinglewithth() {
         return singlewithth;
     }
@@ -166,6 +195,110 @@
 
     public String getWprice() {
         return wprice;
+    }
+
+    /**
+     * Returns weight times wprice, or "" unless both are numbers above zero.
+     */
+    public String freightByWeight() {
+        return toText(freight(getWeight(), getWprice()));
+    }
+
+    /**
+     * Returns volumn times vprice, or "" unless both are numbers above zero.
+     */
+    public String freightByVolumn() {
+        return toText(freight(getVolumn(), getVprice()));
+    }
+
+    /**
+     * Returns qty times qtyprice, or "" unless both are numbers above zero.
+     */
+    public String freightByQty() {
+        return toText(freight(getQty(), getQtyprice()));
+    }
+
+    /**
+     * Returns the highest of the freights by weight, volume and piece, or "" if none of them can
+     * be calculated.
+     */
+    public String highestFreight() {
+        BigDecimal[] freights = {
+                freight(getWeight(), getWprice()),
+                freight(getVolumn(), getVprice()),
+                freight(getQty(), getQtyprice())
+        };
+        BigDecimal highest = null;
+        for (BigDecimal item : freights) {
+            if (item != null && (highest == null || item.compareTo(highest) > 0)) {
+                highest = item;
+            }
+        }
+        return toText(highest);
+    }
+
+    private static BigDecimal freight(String amount, String price) {
+        BigDecimal product = multiply(amount, price);
+        return product == null ? null : product.setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null unless both values are numbers above zero.
+     */
+    private static BigDecimal multiply(String left, String right) {
+        BigDecimal a = toNumber(left);
+        BigDecimal b = toNumber(right);
+        if (a == null || b == null || a.signum() <= 0 || b.signum() <= 0) {
+            return null;
+        }
+        return a.multiply(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank or unreadable text.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, and null as "".
+     */
+    private static String toText(BigDecimal number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Blank and zero count as unset. Negative or unreadable text does not, so that a typing
+     * mistake stays visible instead of being replaced.
+     */
+    private static boolean isUnset(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() == 0;
+    }
+
+    private static boolean canFill(String current, String calculated) {
+        return isUnset(current) && calculated.length() > 0;
     }
 
 
@@ -189,6 +322,38 @@
         return "品名:" + getProduct() + "/" + getQty() + "/" + getPackages() + "\n" + getWeight() + "kg/" + getVolumn() + "m³           运费:" + getAcctrans() + "元\n声明价值:" + getAccdeclare() + "元     保险费;" + getAccsafe() + "元\n体积单价:" + getVprice() + "元     重量单价:" + getWprice() + "元\n件数单价:" + getQtyprice() + "元";
     }
 
+    /**
+     * Explains the calculated freight: one line for each basis that gives an amount, then the
+     * highest. Returns "" if no basis gives one.
+     */
+    public String freightStr() {
+        StringBuilder sb = new StringBuilder();
+        appendFreight(sb, "重量计费:" + getWeight() + "kg", getWprice(), freightByWeight());
+        appendFreight(sb, "体积计费:" + getVolumn() + "m³", getVprice(), freightByVolumn());
+        appendFreight(sb, "件数计费:" + getQty(), getQtyprice(), freightByQty());
+        if (sb.length() > 0) {
+            sb.append("最高运费:").append(highestFreight()).append("元");
+        }
+        return sb.toString();
+    }
+
+    private static void appendFreight(StringBuilder sb, String amount, String price, String freight) {
+        if (freight.length() > 0) {
+            sb.append(amount).append("×").append(price).append("元=").append(freight).append("元\n");
+        }
+    }
+
+    /**
+     * Fills weight, volumn and acctrans where they are unset. The freight comes last because it
+     * depends on the other two. Returns true if any of them was written.
+     */
+    public boolean fillTotals() {
+        boolean filled = fillWeight();
+        filled |= fillVolumn();
+        filled |= fillAcctrans();
+        return filled;
+    }
+
     private boolean isChoice = false;
 
     public boolean isChoice() {
@@ -207,6 +372,19 @@
         this.acctrans = acctrans;
     }
 
+    /**
+     * Sets acctrans to the highest freight if it is unset and a freight can be calculated.
+     * Returns true if it was written.
+     */
+    public boolean fillAcctrans() {
+        String calculated = highestFreight();
+        if (!canFill(getAcctrans(), calculated)) {
+            return false;
+        }
+        setAcctrans(calculated);
+        return true;
+    }
+
     public void setCangwei(String cangwei) {
         this.cangwei = cangwei;
     }
@@ -267,6 +445,18 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Sets volumn from the pieces if it is unset. Returns true if it was written.
+     */
+    public boolean fillVolumn() {
+        String calculated = volumnFromPieces();
+        if (!canFill(getVolumn(), calculated)) {
+            return false;
+        }
+        setVolumn(calculated);
+        return true;
+    }
+
     public void setVolumninfo(String volumninfo) {
         this.volumninfo = volumninfo;
     }
@@ -279,6 +469,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets weight from the pieces if it is unset. Returns true if it was written.
+     */
+    public boolean fillWeight() {
+        String calculated = weightFromPieces();
+        if (!canFill(getWeight(), calculated)) {
+            return false;
+        }
+        setWeight(calculated);
+        return true;
+    }
+
     public void setWeightinfo(String weightinfo) {
         this.weightinfo = weightinfo;
     }
